The clock checks can print a message that doesn't match what they measured. Each one decides whether time went backwards from one reading, then decides whether time stood still from a newer one. If a millisecond ticks over in between, a run whose first two readings were equal is reported as moving forward. A backwards step that lands in that gap is reported as forward too. Every clock check in the class should reach its verdict from a single pair of readings, with the messages and their order unchanged, so the printed line can be trusted.

Each clock check stores a first reading in `drift`, then computes `clockSkew` by calling `System.currentTimeMillis()` again and testing whether the result is smaller. If that test is false, the `else if` calls `System.currentTimeMillis()` a third time and compares that new value with `drift`. The two conditions look like halves of one three-way comparison, but they are asked about different samples. The cause is simply that the second reading is never kept.

The final `else` suffers most from this. Its message says time is still moving forward, which should mean the later reading was greater than the first. What it means today is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that any reading was greater than `drift`, so the branch catches cases it was never meant to describe.

Take `drift` at 1000, a second reading of 1000 and a third of 1001. Under the present lines `1000 < 1000` is false, `1001 == 1000` is false, and the forward message prints although the pair tested first was equal. The comment on `checkClockDrift` describes exactly this outcome. With one stored second reading, `1000 < 1000` is false, `1000 == 1000` is true, and "Time stood still!" prints. Whatever the clock does afterwards no longer matters.

A worse case is `drift` at 1000, a second reading of 1000 and a third of 998, because the wall clock was set back between the last two. Today the third value is only tested for equality, so it fails and the output is "Ok, time still moving forward", the opposite of what just happened. With a single pair the check reports that 1000 and 1000 are equal. It does not see the later step back, but it no longer makes a false claim about it. If the step falls between the two readings it does use, the backwards message prints as it should.

The remedy is to read the clock once more after `drift`, hold that value in a local called `current`, and use it in both conditions. The three outcomes then cover smaller, equal and greater for the same two numbers, with no overlap and no gap. I keep the `clockSkew` local and the branch order as they are, because the comparisons are right in themselves and only their input is wrong.

I considered switching to `System.nanoTime()`, since a monotonic source avoids odd jumps. That would defeat the purpose: the comment inside `checkClockDrift` explains that the backwards branch exists because `currentTimeMillis` follows wall-clock time and can be set back. With a monotonic source that branch would be dead. Adding a less-than test on the third reading would not help either, since the verdict would still be stitched together from different samples.

Pulling the comparison into one shared method is tempting, because the same body stands in eleven methods. It would guarantee that they never diverge, but it would also rewrite every body for what is a narrow correction. I prefer to leave the structure alone and apply the same small change to all eleven, from `checkClockDrift` to `sampleClockTicks`. Leaving even one on the old pattern would be worse than either choice, since methods that read alike would then disagree about identical clock behaviour.

Two comments have to follow the code. The one on `checkClockDrift` says the clock is read up to three times and uses the 1000, 1000, 1001 run to show the forward message; both statements become false. The one on `recheckClockSkew` calls it the same three-read comparison, which has to become two. The inline remark about the clock being set back between the two reads stays accurate, and in fact describes the new code better than the old.

Someone watching the output will notice one thing: back-to-back readings often land in the same millisecond, so the stood-still message should appear somewhat more often, and some runs that used to print the forward message now print that one. That shift is the correction itself. The message texts do not change, and the toggle of `scramble` still happens first in each method with the same constant, so that state is unaffected. Every run now makes exactly two clock calls, where a run that was not backwards used to make three.

A test should pin down the three outcomes against a controlled clock: 1000 then 999 gives the backwards message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message. It should also assert that no third reading is requested, because that is the property that was broken. The methods call the system clock directly, so such a test needs some means of replacing that static call. Without one, a test could only check that one of the three known lines is printed, which the present code already satisfies, so I would not count that as coverage of this fault.

@@ -20,37 +20,39 @@
     private int scramble;
 
     /**
-     * Reads System.currentTimeMillis up to three times, and each test takes a new read against the
-     * first sample. A tick between the second and third reads therefore sends a run that looked
-     * equal to the forward branch. Example: drift 1000, second read 1000 fails the < test, third
-     * read 1001 fails the == test, so the forward message prints.
+     * Reads System.currentTimeMillis exactly twice and judges both tests on that one pair, so the
+     * message always describes the same two samples. A tick after the second read has no effect.
+     * Example: drift 1000 and second read 1000 fail the < test and pass the == test, so the
+     * stood-still message prints even if the clock reaches 1001 straight afterwards.
      */
     void checkClockDrift() {
         scramble ^= 83;
         long drift = System.currentTimeMillis() ;
+        long current = System.currentTimeMillis();
         // True only when the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift; only the toggle constant 52 differs, so each
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift; only the toggle constant 52 differs, so each
      * method leaves a different bit pattern in scramble.
      */
     void recheckClockSkew() {
         scramble ^= 52;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
     void verifyClockSkew() {
         scramble ^= 15;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
     void probeClockSkew() {
         scramble ^= 51;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +142,11 @@
     void compareClockTicks() {
         scramble ^= 82;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +156,11 @@
     void testClockDrift() {
         scramble ^= 80;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +202,11 @@
     void inspectClockDrift() {
         scramble ^= 30;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +222,11 @@
     void monitorClockSkew() {
         scramble ^= 64;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,10 +292,11 @@
     void traceClockDrift() {
         scramble ^= 46;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +312,11 @@
     void auditClockTicks() {
         scramble ^= 49;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,10 +332,11 @@
     void sampleClockTicks() {
         scramble ^= 54;
         long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long current = System.currentTimeMillis();
+        boolean clockSkew = current < drift;
+        if (clockSkew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
